The lifecycle-aware and view-based subscription functions in BaseJediViewModel spell out the same rules more than once. Both selectNonNullSubscribe overloads nest a null check around the subscriber, both subscribeEvent overloads carry their own consume block, and the ON_DESTROY handler tests a disposable before disposing it although the call is harmless on a disposed one. Please reduce this, so that how an event is unwrapped is stated once and the null check and disposal read at a glance. Two copies can drift apart. Public signatures, the point at which subscribers are called, and the BaseJediView cast failure must stay the same.

There are two ways to subscribe in this class: one takes a LifecycleOwner and returns a Disposable, the other is an extension on JediView and returns Unit. Because of that split, each convenience function exists twice, and so does the small wrapper around its subscriber. The signatures have to differ, but the wrapper logic does not. That is the part I want to shrink.

The clearest duplication is in subscribeEvent. Both overloads pass selectNonNullSubscribe a lambda that names its argument event, calls event.consume, and calls the subscriber inside that block. The only real difference is the innermost call: the lifecycle overload passes just the value, while the JediView overload passes the view as well. If the way an event is unwrapped ever changes, someone has to remember both places, and nothing in the types would flag a missed one.

I put that rule into a private generic function, consuming, which takes a subscriber for the content and returns a subscriber for the ConsumableEvent. The lifecycle overload then hands over consuming(subscriber) directly. The JediView overload hands over consuming with a lambda that adds the view argument. Making the function private keeps it out of the API that subclasses such as CounterViewModel inherit, so no new name becomes something others can depend on.

I considered making one subscribeEvent overload call the other, but their shapes do not allow it cleanly. One needs a LifecycleOwner and returns a Disposable, and the other has a JediView receiver, no return value and a subscriber with two parameters. Forcing them together would mean converting between a view and a lifecycle owner, which probably changes how the subscription is made. Sharing only the wrapper leaves the route each overload takes to selectNonNullSubscribe as it is.

The cast in the JediView overload needs care. Today this as BaseJediView is evaluated inside the consume block, so a receiver that is not a BaseJediView fails with a ClassCastException only when an event is actually delivered, not when subscribeEvent is called. I therefore keep the cast inside the lambda given to consuming, together with its comment. Hoisting it to the top of the function would look tidier but would move the exception to subscription time. Inside that lambda, this still means the JediView receiver, because the lambda has no receiver of its own. I also declare the parameter as value: A, so that its type does not depend on inference through two nested generic calls.

For the null check I do not add a helper. Both selectNonNullSubscribe overloads use it?.let with an inner lambda that only forwards it to subscriber, so that inner lambda can simply be the subscriber itself: it?.let(subscriber). At that length a named wrapper would cost more to read than it saves. I also keep passing a lambda literal to subscribeToSelection in the JediView overload, rather than a prebuilt function value, because the exact function type it expects there still has to be checked and a literal is what it is already given.

Two values show that the null rule holds. With a selected property of type Int? whose value is null, the present code skips the let block and the subscriber is not called; it?.let(subscriber) skips it in the same way. With the value 0, the present code enters the block and calls subscriber(0), and the shorter form also calls subscriber(0), since ?. tests only for null and not for a zero or otherwise empty value.

The event path can be traced the same way. For a property holding an event whose content is "saved", the lifecycle overload today receives the non-null event, calls consume, and calls subscriber("saved") when consume runs its block. With consuming, the returned function receives that same event, makes the same consume call, and calls the same subscriber from the block. Whether consume runs the block at all remains its own decision, so an event it refuses to hand out again is still not delivered.

The ON_DESTROY handler checks disposable.isDisposed before calling disposable.dispose(), in case the caller has already disposed what selectSubscribe returned. RxJava's Disposable contract asks for dispose to be idempotent, so the check protects against nothing. If the caller disposed early, isDisposed is true and today the handler does nothing; afterwards it calls dispose once more, which has no effect. If the subscription is still active, both forms dispose it. The comment there explains the check, so I rewrite it to state why the unconditional call is safe.

Callers should notice none of this, as every public signature, including the default StoreConfig, is left alone. Tests should pin down the parts that could slip: a null selection does not reach the subscriber while 0 does, both subscribeEvent overloads deliver the content of one event once, a disposable released by hand survives the owner's later destruction without an error, and a JediView that is not a BaseJediView fails when an event is delivered and not at the subscribeEvent call.

@@ -30,11 +30,7 @@
             prop1: KProperty1<S, A?>,
             config: StoreConfig<Tuple1<A?>> = StoreConfig(),
             subscriber: (A) -> Unit): Disposable =
-            selectSubscribe(lifecycleOwner, prop1, config) {
-                it?.let {
-                    subscriber(it)
-                }
-            }
+            selectSubscribe(lifecycleOwner, prop1, config) { it?.let(subscriber) }
 
     /**
      * This is just like [selectNonNullSubscribe], but is called on a
@@ -44,11 +40,7 @@
             prop1: KProperty1<S, A?>,
             config: StoreConfig<Tuple1<A?>> = StoreConfig(),
             subscriber: (A) -> Unit) {
-        subscribeToSelection(prop1, config) {
-            it?.let {
-                subscriber(it)
-            }
-        }
+        subscribeToSelection(prop1, config) { it?.let(subscriber) }
     }
 
     fun <A> selectSubscribe(
@@ -72,11 +64,9 @@
         lifecycleOwner.lifecycle.addObserver(object : LifecycleObserver {
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
             fun onDestroy() {
-                // The caller may already have disposed the returned disposable, so only dispose it
-                // if it is still active.
-                if (!disposable.isDisposed) {
-                    disposable.dispose()
-                }
+                // Disposable.dispose() is idempotent, so this is safe even if the caller has
+                // already disposed the returned disposable.
+                disposable.dispose()
             }
         })
         return disposable
@@ -87,21 +77,26 @@
             prop1: KProperty1<S, ConsumableEvent<A>?>,
             config: StoreConfig<Tuple1<ConsumableEvent<A>?>> = StoreConfig(),
             subscriber: (A) -> Unit): Disposable =
-            selectNonNullSubscribe(lifecycleOwner, prop1, config) { event ->
-                event.consume {
-                    subscriber(it)
-                }
-            }
+            selectNonNullSubscribe(lifecycleOwner, prop1, config, consuming(subscriber))
 
     fun <A> JediView.subscribeEvent(
             prop1: KProperty1<S, ConsumableEvent<A>?>,
             config: StoreConfig<Tuple1<ConsumableEvent<A>?>> = StoreConfig(),
             subscriber: (BaseJediView, A) -> Unit): Unit =
-            selectNonNullSubscribe(prop1, config) { event ->
-                event.consume {
-                    // This cast throws a ClassCastException if the receiver is a JediView that is
-                    // not a BaseJediView.
-                    subscriber(this as BaseJediView, it)
-                }
-            }
+            selectNonNullSubscribe(prop1, config, consuming { value: A ->
+                // This cast throws a ClassCastException if the receiver is a JediView that is
+                // not a BaseJediView.
+                subscriber(this as BaseJediView, value)
+            })
+
+    /**
+     * Turn a [subscriber] for the content of an event into a subscriber for the
+     * [ConsumableEvent] itself. Both variants of [subscribeEvent] go through
+     * this, so that an event is consumed in the same way in each of them.
+     */
+    private fun <A> consuming(subscriber: (A) -> Unit): (ConsumableEvent<A>) -> Unit = { event ->
+        event.consume {
+            subscriber(it)
+        }
+    }
 }
